The folder picker loses the user's place. When the screen rotates, the dialog jumps back to the start folder, so the pick button can then hand over the wrong directory. Opening a folder or going back up leaves the list wherever it was scrolled before, and rows appear in no defined order. A newly created folder can also be out of sight.

Please keep the browsed folder across view recreation. Sort rows by name, ignoring case. Going back up should return to where the user was, newly entered folders should start at the top, and a new folder should be scrolled into view. Opening the dialog afresh must still begin at the start folder.

The picker tracks the browsed directory in `currentFolder`, and everything that matters depends on that field, because the pick button hands it to `onFolderPicked`. Today `onCreateView` assigns `startFolder` to `currentFolder` every time a view is created. The fragment sets `retainInstance = true`, so the object itself survives a rotation, but its new view throws the browsed folder away. The comment there even says that each recreated view starts again at `startFolder`.

An example shows the cost. With `startFolder` at `/storage/emulated/0`, a user browses to `/storage/emulated/0/Music/Live` and rotates the device. `onCreateView` sets `currentFolder` to `/storage/emulated/0`, and `setup` writes that same path into the label and lists its subfolders. A user who then presses pick gets `/storage/emulated/0`. With the new code, the saved path is read back, so the label, the rows and the picked folder are all `/storage/emulated/0/Music/Live`.

I could simply skip the assignment when `currentFolder` is already initialised, since the instance is retained. That is wrong when a caller shows the same fragment object a second time: it would open where the previous session ended, while today it opens at `startFolder`. The saved instance state separates the two cases. A recreated view receives a bundle with the stored path, and a fresh showing receives none and falls back to `startFolder`. It also covers the case where the process is killed and the fragment is rebuilt from scratch.

Two edge cases belong to the restore. The stored folder may have been deleted in the meantime, so I only return to it if it is still a directory, and otherwise use `startFolder`. State may also be saved before any view has existed, in which case the `lateinit` field has no value and reading it would throw. `onSaveInstanceState` therefore checks `isInitialized` and stores nothing in that case.

The second half of the problem is the scroll position. `openFolder` replaces the adapter's list and calls `notifyDataSetChanged`, but nothing tells the list where to stand afterwards. `LinearLayoutManager` tends to stay near the row index it had, and that index means nothing in a different folder. Someone who taps a row far down a long list can land in the middle of the child's list, and on the way back up the old place is gone.

I want to remember, for each folder that is left, which row was at the top. The obvious candidates are the row index, the layout manager's own saved state, or the path of the row. I choose the path. An index becomes wrong as soon as a folder is created above it, and the layout manager's state is a parcelable that also depends on positions. A path is a plain string, it survives insertions, and it can be looked up in the new list. The price is that a partly scrolled row snaps to the top edge, which I consider acceptable.

The remembered rows live in a `Bundle` keyed by folder path, called `topRows`. That type lets `onSaveInstanceState` store it as it is, so going back up still works after a rotation. It holds one short string per visited folder, so its size should stay modest for any realistic session. It is replaced by an empty bundle when the dialog is shown afresh, so no rows leak from one use to the next.

When a folder has no remembered row, `openFolder` falls back to the path of the folder being left. This one fallback serves both directions. Going up from `/storage/emulated/0/Download` to a parent that was never visited places the `Download` row at the top, as far as the length of the list allows. Going down, the folder being left is not among the child's rows, so the lookup gives -1 and the list starts at row 0.

The order of operations in `openFolder` matters. The top row must be read before `currentFolder` and `adapter.folders` change, because the layout manager only gives an index and that index has to be resolved against the list it belongs to. The same mismatch exists between `notifyDataSetChanged` and the next layout pass, when the visible index still describes the old rows. `rememberTopRow` therefore does nothing while `hasPendingAdapterUpdates` is true. This also protects a restored row from being overwritten if the state is saved again before the first layout.

Remembering rows is only useful if the order of a folder is stable, and `listFiles` promises no order at all. Both listings, in `setup` and in `openFolder`, use its result directly. I sort by name with `String.CASE_INSENSITIVE_ORDER`. Folders returned as `music`, `Zoo`, `Alarms` appear in exactly that order today, and will appear as `Alarms`, `music`, `Zoo`. A case-sensitive sort would put `music` after `Zoo`, which looks wrong to a user. Since the two listings are the same expression, I move it into one helper, so that the restored list and the browsed list cannot differ. The helper keeps the null fallback, so an unreadable folder still gives no rows.

Creating a folder needs one more step. After a successful `mkdir`, the code reloads the current folder, which now returns to the remembered top row. In a sorted list the new folder may stand well below that row, so the user would see the toast but not the result. I scroll to the new row after the reload. A name such as `a/b` succeeds when `a` exists, but the new folder is then one level down and has no row here. The lookup gives -1 for it, and the list stays where the reload put it.

The public surface keeps its shape. `FilePickerActivity` builds the picker with the no-argument constructor, which stays, and `startFolder`, `onFolderPicked`, `currentFolder`, `adapter` and `openFolder` keep their names and types. `FolderAdapter` gains a lookup from path to row index, placed there because the adapter owns the list and already allows it to be null. The comments that say `currentFolder` is always reset from `startFolder` become false, so they have to be rewritten too.

One interaction deserves a check on a device. A `RecyclerView` with an id normally restores its own scroll state after the view is recreated, probably after `setup` has already asked for the remembered row. Both point at the same folder with the same order, so they should agree, whichever request the layout finally honours. Today that restored state would be applied to the start folder's rows, which is one more way in which the position ends up meaningless.

Tests should pin down the behaviour a user depends on. Recreating the fragment while it is inside a subfolder must keep `currentFolder`, the label and the rows, and deleting that subfolder first must lead to `startFolder`. Dismissing the dialog and showing it again must begin at `startFolder`. With a folder long enough to scroll, entering a child must show the child's first row, and going back must show the earlier top row. A folder created with a name late in the alphabet must be visible after the reload, and a mixed-case set of names must be listed without regard to case.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog for browsing directories and choosing a writable one. `setup` lists the start
+ * Shows a dialog for browsing directories and choosing a writable one. `setup` lists the current
  * folder and wires the buttons. `openFolder` is reached from row clicks, the back button and
  * folder creation, and it updates `currentFolder`, the path label and the adapter's list together.
  * The pick button hands `currentFolder` to `onFolderPicked` and closes the dialog. `currentFolder`
- * is reset from `startFolder` in `onCreateView`, which runs before `onViewCreated` calls `setup`.
+ * is set in `onCreateView`, which runs before `onViewCreated` calls `setup`. It comes from the
+ * saved state when the view is recreated, and from `startFolder` otherwise. `topRows` records where
+ * each folder's list was left, so that going back up returns to the same place.
  */
 package lib.downloader.fragments
 
@@ -35,29 +37,54 @@
 
 class FolderPickerFragment : DialogFragment() {
 
+    private companion object {
+        const val KEY_CURRENT_FOLDER = "current_folder"
+        const val KEY_TOP_ROWS = "top_rows"
+    }
+
     /**
      * Receives the chosen folder; when null, picking only dismisses the dialog.
      */
     var onFolderPicked: Action1<File>? = null
     /**
      * Must be set before the view is created, because `onCreateView` copies it into
-     * `currentFolder`.
+     * `currentFolder` when there is no saved folder to return to.
      */
     var startFolder = Environment.getExternalStorageDirectory()
     lateinit var currentFolder: File
     lateinit var adapter: FolderAdapter
+    /**
+     * Maps the path of each folder that was left to the path of the row at the top of its list. It
+     * is a `Bundle` so that it can be stored in the saved state as it is.
+     */
+    private var topRows = Bundle()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The fragment survives configuration changes, but each recreated view starts again at
-        // `startFolder`.
+        // The fragment survives configuration changes, and a recreated view returns to the folder
+        // stored by `onSaveInstanceState`. Showing the dialog afresh has no saved state, so it
+        // starts at `startFolder` with no remembered rows.
         retainInstance = true
-        currentFolder = startFolder
+        val savedPath = savedInstanceState?.getString(KEY_CURRENT_FOLDER)
+        // The saved folder may have been deleted in the meantime.
+        currentFolder = savedPath?.let { File(it) }?.takeIf { it.isDirectory } ?: startFolder
+        topRows = savedInstanceState?.getBundle(KEY_TOP_ROWS) ?: Bundle()
         return  inflater.inflate(R.layout.fragment_folder_picker, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the first view exists, when there is no folder to store yet.
+        if (!::currentFolder.isInitialized) {
+            return
+        }
+        rememberTopRow()
+        outState.putString(KEY_CURRENT_FOLDER, currentFolder.absolutePath)
+        outState.putBundle(KEY_TOP_ROWS, topRows)
     }
 
     fun setup() {
@@ -66,11 +93,9 @@
             startFolder.mkdirs()
         }
 
-        view!!.findViewById<TextView>(R.id.text_path).text = startFolder.absolutePath
-
-        // listFiles() is null when the folder cannot be read
-        var folders = (startFolder.listFiles() ?: arrayOf()).filter { it.isDirectory }.map { it.absolutePath }
-        adapter = FolderAdapter(activity!!, folders)
+        view!!.findViewById<TextView>(R.id.text_path).text = currentFolder.absolutePath
+
+        adapter = FolderAdapter(activity!!, listFolders(currentFolder))
         adapter.onFolderOpen = object : Action1<String> {
             override fun call(s: String) {
                 openFolder(s)
@@ -108,20 +133,73 @@
         })
 
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
+        // After a recreation the new list has to be moved to the row that was saved.
+        showTopRow(topRows.getString(currentFolder.absolutePath))
     }
 
     fun openFolder(path: String) {
+        // The top row must be read while the adapter still holds the folder that is being left.
+        rememberTopRow()
+        val leftFolder = currentFolder
         requireView().findViewById<TextView>(R.id.text_path).text = path
         currentFolder = File(path)
         // `currentFolder` changes even when the path cannot be read; an unreadable folder just
         // shows no rows.
-        var folders = (currentFolder.listFiles() ?: arrayOf()).filter { it.isDirectory }.map { it.absolutePath }
         // The list is replaced rather than edited, so the whole view must be told to redraw.
-        adapter.folders = folders
+        adapter.folders = listFolders(currentFolder)
         adapter.notifyDataSetChanged()
+        // A parent that was not visited before shows the folder that was just left. A child does
+        // not contain that folder, so its list starts at the first row.
+        showTopRow(topRows.getString(currentFolder.absolutePath) ?: leftFolder.absolutePath)
+    }
+
+    /**
+     * Returns the absolute paths of the directories in `folder`, sorted by name without regard to
+     * case, because `listFiles` promises no order.
+     */
+    private fun listFolders(folder: File): List<String> {
+        // listFiles() is null when the folder cannot be read
+        return (folder.listFiles() ?: arrayOf())
+                .filter { it.isDirectory }
+                .sortedWith(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+                .map { it.absolutePath }
+    }
+
+    /**
+     * Records which row is at the top of the list for `currentFolder`.
+     */
+    private fun rememberTopRow() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        // Until the next layout, the visible position still describes the previous rows.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // An empty list has position -1, which stores null and so remembers nothing.
+        topRows.putString(currentFolder.absolutePath, adapter.folders?.getOrNull(position))
+    }
+
+    /**
+     * Scrolls the row for `path` to the top, or the first row when the list has no such row.
+     */
+    private fun showTopRow(path: String?) {
+        val position = adapter.positionOf(path).coerceAtLeast(0)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Scrolls the row of a folder that was just created into view.
+     */
+    private fun showNewRow(path: String) {
+        val position = adapter.positionOf(path)
+        // A name such as "a/b" creates the folder one level further down, so it has no row here.
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
+        }
     }
 
     fun openCreateFolder() {
@@ -136,11 +214,12 @@
                             // `mkdir` creates one level only and returns false if the name already
                             // exists. For example, "a/b" fails unless "a" exists, and either
                             // failure shows the write-error toast.
-                            val created = File(currentFolder, input.toString()).mkdir()
-                            if (created) {
+                            val newFolder = File(currentFolder, input.toString())
+                            if (newFolder.mkdir()) {
                                 // Reloading the current folder makes the new folder appear in the
                                 // list without entering it.
                                 openFolder(currentFolder.absolutePath)
+                                showNewRow(newFolder.absolutePath)
                                 Utils.toast(activity,"folder created")
                             } else {
                                 Utils.toast(activity,"cannot write to that folder")
@@ -160,6 +239,13 @@
     class FolderAdapter(internal var activity: Activity, var folders: List<String>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var onFolderOpen: Action1<String>? = null
 
+        /**
+         * Returns the index of the row for `path`, or -1 when the list has no such row.
+         */
+        fun positionOf(path: String?): Int {
+            return folders?.indexOfFirst { it == path } ?: -1
+        }
+
 
         override fun getItemCount(): Int {
             if (folders == null) {
